Binding the BelvaTix layout stops at the first required view that is absent, so a layout variant lacking several views has to be fixed and rerun once per view. A failed bind should name every absent required view in a single NullPointerException, in ascending ID order, separated by commas. With one view absent, the message must stay exactly as it is today. Absent views should be reported ahead of a root or child of the wrong class. Views the binding never receives need only exist, whatever their class. Binding a complete layout must give the same result as now.

The invoke function finds its views one at a time, and each lookup ends in an elvis branch that throws as soon as findChildViewById returns null. Its own KDoc states the consequence: only the first absent view is reported even when several are missing. That is fine for a single slip, but a layout variant that drops a handful of IDs turns into a chain of runs, each revealing one more name.

Take a root that is a ConstraintLayout but lacks 2131363032 and 2131363242. Today the lookup of 2131363032 returns null and the exception carries "Missing required view with ID: " plus the resource name of that one ID. Nothing hints at 2131363242; it surfaces only after the first view is restored and the screen is opened again. What I want for the same root is one exception with the same prefix followed by both resource names, joined by a comma and a space.

The information is already within reach, because a lookup needs only the root and an ID and does not depend on any earlier lookup. What prevents full reporting is that checking presence and obtaining the typed view happen in the same expression. So I separate the two: checkRequiredViews goes over all twenty-four IDs in REQUIRED_VIEW_IDS, keeps those with no view under the root, and throws once if that list is not empty. Only then does invoke fetch the views it passes on.

The obvious alternative is to let every lookup produce a nullable value, note failures in a mutable list, and throw before building the binding. That loses the smart, non-null types the elvis branches give, so every constructor argument would need a non-null assertion, and a view of the wrong class could still interrupt the collection halfway with a ClassCastException. A separate pass asking for plain View has neither problem, since it makes no claim about the class of what it finds.

Six lookups discard their result; the comment beside the one for 2131362442 says they only require that the view exists. Once the check covers presence, those statements have nothing left to do, so their IDs live in the list, marked as presence only, and the statements go. With the 2131362442 lookup gone, the ImageView import has no user and goes as well. One small consequence is that the type arguments on those six, ImageView for one and TextView for the rest, are no longer written anywhere. A view of another class under one of those IDs probably trips a cast today and will now be accepted, which matches what the comment says they are for.

I keep the throwing elvis branch on the lookups whose results are used. The compiler still needs a non-null value there, and the branch has a practical role too: if someone later adds a lookup and forgets to put its ID in the list, that lookup still fails with a clear message instead of handing null onward. The new KDoc on invoke says exactly that, so nobody takes the branches for the main reporting path.

The message needs care because a single absent view is the common case and its text should not move. I keep the prefix as it stands and join the names after it. If only 2131362442 is absent, the present lines give the prefix plus its resource name, and the new lines give the same string, since joining a single element adds no separator. With several absent, the text starts with what today's message would be and continues with the remaining names. A plural wording would read a little better, but it would change the beginning of the message for no real gain.

Order follows from the list. The IDs are written in ascending order, the filter preserves it, and so the first name reported is the one that would have been reported before. The exception type stays NullPointerException. The names still come from getResourceName on the root's resources, and only for absent IDs, so a complete layout resolves no names at all.

What does shift is precedence between failures. The cast of the root to ConstraintLayout currently sits after four lookups, so a LinearLayout root that has those four views but lacks 2131363242 fails with ClassCastException. Under the new lines the same root fails first with the NullPointerException naming 2131363242, and the cast complains only once nothing is missing. The same goes for a kept child of the wrong class combined with a later absent view. I think that is the better order, since the absent views are reported in full whatever else is wrong, but the comment above the cast has to say so, because its mention of four lookups stops being true.

The cost is a second walk over the view tree for the views that are kept. Binding normally happens once per created view, and these are short searches in one layout, so I accept that rather than store found views in a map and cast them back out. The ID array is a constant in a private companion object, so the class still holds no per-instance state and one instance can still serve any number of roots. BelvaTixFragment passes a freshly constructed BelvaTixBindFunction to its viewBinding delegate, and neither the constructor nor the signature of invoke changes, so that call stays as it is.

The surrounding comments also need attention. The file header speaks of failing fast on the first absent view, and the note above the constructor call refers to six discarded lookups; both would mislead afterwards. The argument order is untouched, because none of the six presence-only views was ever an argument.

A test should pin down four things: a complete layout binds; a layout lacking only 2131362442 yields the exact present message, which also proves a presence-only ID is still enforced; one lacking 2131363032 and 2131363242 yields both names in that order; and a root that is not a ConstraintLayout yields ClassCastException when complete but the NullPointerException when a view is absent. It is also worth checking that the list holds every ID that is looked up, since a forgotten one would quietly fall back to being reported alone.

@@ -1,14 +1,13 @@
 /*
- * Builds a FragmentBelvaTixBinding from an inflated layout root. It looks up twenty-four child
- * views by resource ID and fails fast on the first one that is absent. It then casts the root to
- * ConstraintLayout and passes the root plus eighteen of the found views to the binding
+ * Builds a FragmentBelvaTixBinding from an inflated layout root. It checks that all twenty-four
+ * required child views are present and, if any are absent, fails once naming every one of them. It
+ * then casts the root to ConstraintLayout and passes the root plus eighteen views to the binding
  * constructor. BelvaTixFragment hands an instance of this class to its viewBinding delegate. The
  * fields produced here are the ones its click setup and BelvaTixObserver read.
  */
 package app.belvatix
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,34 +22,73 @@
  */
 internal class BelvaTixBindFunction : Function1<View, FragmentBelvaTixBinding> {
 
+    private companion object {
+        /**
+         * Every view the layout must contain, in ascending ID order. The IDs marked "presence only"
+         * must exist in the layout but are not passed to the binding constructor.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361951,
+            2131362442, // presence only
+            2131362545,
+            2131362546,
+            2131363032, // presence only
+            2131363034, // presence only
+            2131363052, // presence only
+            2131363062,
+            2131363069,
+            2131363112,
+            2131363115,
+            2131363116,
+            2131363164,
+            2131363206,
+            2131363242, // presence only
+            2131363256, // presence only
+            2131363337,
+            2131363338,
+            2131363339,
+            2131363340,
+            2131363341,
+            2131363342,
+            2131363343,
+            2131363347
+        )
+    }
+
     /**
-     * Lookups run in ascending ID order. Each one throws a NullPointerException whose message is
-     * "Missing required view with ID: " followed by getResourceName of that ID, so only the first
-     * absent view is reported even when several are missing.
+     * Throws a single NullPointerException when any of REQUIRED_VIEW_IDS has no view under the
+     * root. Its message is "Missing required view with ID: " followed by getResourceName of each
+     * absent ID, in ascending ID order and separated by commas.
+     */
+    private fun checkRequiredViews(view: View) {
+        // Asking for plain View keeps this pass to presence alone, whatever class a view has.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+    }
+
+    /**
+     * All required views are checked before any of them is bound, so several absent views are
+     * reported together. The lookups that follow run in ascending ID order; the exception each one
+     * still carries is only a fallback for an ID left out of REQUIRED_VIEW_IDS.
      */
     override fun invoke(view: View): FragmentBelvaTixBinding {
+        checkRequiredViews(view)
+
         // The lookup's type argument, not the variable name, decides the class: this field
         // receives an AppCompatImageView. findChildViewById returns null rather than throwing when
         // no child has the ID, and the elvis operator turns that null into the exception.
         val cityTextView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131361951)
             ?: throw NullPointerException(view.resources.getResourceName(2131361951).let { "Missing required view with ID: $it" })
-        // The result is not kept: this lookup and five others only require that the view exists in
-        // the layout, and none of them reaches the binding constructor.
-        ViewBindings.findChildViewById<ImageView>(view, 2131362442)
-            ?: throw NullPointerException(view.resources.getResourceName(2131362442).let { "Missing required view with ID: $it" })
         val organizationLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362545)
             ?: throw NullPointerException(view.resources.getResourceName(2131362545).let { "Missing required view with ID: $it" })
         val carMenuChipsLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362546)
             ?: throw NullPointerException(view.resources.getResourceName(2131362546).let { "Missing required view with ID: $it" })
         // The root itself is cast, not looked up. A root that is not a ConstraintLayout fails here
-        // with ClassCastException, but only after the four lookups above have passed.
+        // with ClassCastException, but only when no required view is missing.
         val rootLayout = view as ConstraintLayout
-        ViewBindings.findChildViewById<TextView>(view, 2131363032)
-            ?: throw NullPointerException(view.resources.getResourceName(2131363032).let { "Missing required view with ID: $it" })
-        ViewBindings.findChildViewById<TextView>(view, 2131363034)
-            ?: throw NullPointerException(view.resources.getResourceName(2131363034).let { "Missing required view with ID: $it" })
-        ViewBindings.findChildViewById<TextView>(view, 2131363052)
-            ?: throw NullPointerException(view.resources.getResourceName(2131363052).let { "Missing required view with ID: $it" })
         val phoneTextView = ViewBindings.findChildViewById<TextView>(view, 2131363062)
             ?: throw NullPointerException(view.resources.getResourceName(2131363062).let { "Missing required view with ID: $it" })
         val galdaviaTextView = ViewBindings.findChildViewById<TextView>(view, 2131363069)
@@ -65,10 +103,6 @@
             ?: throw NullPointerException(view.resources.getResourceName(2131363164).let { "Missing required view with ID: $it" })
         val mirsTextView = ViewBindings.findChildViewById<TextView>(view, 2131363206)
             ?: throw NullPointerException(view.resources.getResourceName(2131363206).let { "Missing required view with ID: $it" })
-        ViewBindings.findChildViewById<TextView>(view, 2131363242)
-            ?: throw NullPointerException(view.resources.getResourceName(2131363242).let { "Missing required view with ID: $it" })
-        ViewBindings.findChildViewById<TextView>(view, 2131363256)
-            ?: throw NullPointerException(view.resources.getResourceName(2131363256).let { "Missing required view with ID: $it" })
         // From here on, eight lookups ask for plain View, so any view class with the ID is
         // accepted and only its presence is checked.
         val paralon1View = ViewBindings.findChildViewById<View>(view, 2131363337)
@@ -89,7 +123,7 @@
             ?: throw NullPointerException(view.resources.getResourceName(2131363347).let { "Missing required view with ID: $it" })
 
         // Argument order must match the constructor's parameters: the root first, then the kept
-        // views in lookup order. The six discarded lookups leave no gap in that order.
+        // views in lookup order. The six IDs checked only for presence have no argument here.
         return FragmentBelvaTixBinding(
             rootLayout,
             cityTextView,
